The upload file chooser is pointed at the last used folder even if that folder has since been deleted, renamed or unmounted, so where it opens is left to the platform. It should open in the closest enclosing folder that still exists, so users stay near their work.

choiceAction reads LASTOPENPATH from the Options section of the profile, with an empty string as the default, and hands the result straight to setDirectory before showing the dialog. Nothing checks that the folder is still there. A remembered path can easily outlive its folder, and what a native file dialog does with a missing directory probably differs between platforms. The useful part of the stale value, the enclosing folders that do still exist, is never used.

I want to resolve the remembered path just before it reaches the dialog. Falling back to the empty default whenever the folder is missing would be simpler, but it throws away a good hint: someone who removes one job folder most likely wants its sibling next. Correcting the stored value is also possible, but a folder on a disconnected drive may come back, so I only adjust what the dialog receives and leave the profile entry alone at this point.

Take a saved value of /data/jobs/job7/ where job7 has been deleted and /data/jobs remains. Today setDirectory receives /data/jobs/job7/. With the lookup, the walk goes up one parent and setDirectory receives /data/jobs/. If /data/jobs/job7/ still exists, the same string comes through as now. I put a separator at the end of the result because File.getPath drops it, while directory strings from a file dialog probably carry one and code that joins them with a file name may count on that.

An empty saved value has no parent and is not a directory, so it still yields an empty string, as on first use. The same happens when even the root is gone, such as a removed drive. The comment above the profile read has to mention the new fallback. A test should pin down an existing folder, one and several missing levels, a path with no surviving ancestor, and the empty string. One cost to accept is that checking an unreachable network path may take a moment before the dialog appears.

@@ -11,6 +11,7 @@
 import com.melsanor.vueframe.CompareInternalFrame;
 
 import java.awt.FileDialog;
+import java.io.File;
 
 public class VueActionFileUpload extends VueActionMultiMenu
 {
@@ -89,15 +90,36 @@
 
 
    //----------------------------------------------------------------------------------------------
+   private String findExistingFolder(String path)
+   {
+      // Walks up from the path to the nearest folder that exists. Without one, the result is empty.
+      File folder = new File(path);
+      while (null != folder && !folder.isDirectory())
+      {
+         folder = folder.getParentFile();
+      }
+      if (null == folder)
+      {
+         return "";
+      }
+
+      // getPath drops the trailing separator, so it is put back.
+      String found = folder.getPath();
+      return found.endsWith(File.separator) ? found : found + File.separator;
+   }
+
+
+   //----------------------------------------------------------------------------------------------
    public void choiceAction(int type)
    {
       // The type is ignored because the action has only one item.
       this.openFileDialog();
 
       String key = "LASTOPENPATH";
-      // Opens in the last folder saved in the profile. The default is an empty string.
+      // Opens in the last folder saved in the profile, or in its nearest parent that still exists.
+      // The default is an empty string.
       String lastFolder = this.getProfile().getString("Options", key, "");
-      this.fileDialog.setDirectory(lastFolder);
+      this.fileDialog.setDirectory(this.findExistingFolder(lastFolder));
       fileDialog.show();
 
       // getFile is null when the user cancels. In that case no folder is saved and nothing is
